When the supervision task list is opened or refreshed without a network, it is filled from the local data and then stays that way. Once the connection is back, the user still sees the old local list until they think of pulling to refresh. Supervisors may then act on tasks that are no longer current.

A list that came from the local load should be replaced by the network list by itself, shortly after the connection returns, while the screen is in front or when the user comes back to it. This should happen without a loading dialog or a toast. Lists loaded from the network should not reload.

The gap starts in initData. It asks NetUtils.hasNetwork once, at the moment of the call, and then takes one of two branches. With a network it calls mModel.getTaskListData, and without one it calls mModel.getTaskListForLocal(mType). Nothing records which branch ran, and the local branch leaves no trace that the list may be out of date. The onCreate method ends with initData(false), so a screen opened offline settles on local data straight away.

This matters because of how the screen is reached. A push message receiver builds an intent for this activity, and so does a page-jump helper, so the user can land here at any moment, including one when the phone has just lost its signal. The file header says that a swipe and a RESULT_OK reply from the opinion screen can also load the list. Both depend on the user doing something, and neither reacts to the network coming back.

I need two things: a memory of where the last load came from, and a signal that connectivity has changed. For the first, a boolean named mLoadedFromLocal is enough. It belongs in initData, because that is where the choice between network and local data is made. The network branch sets it to false before the request goes out, and the local branch sets it to true before calling the model. Putting it in the mTaskList observer would be weaker, since the header describes one observer that serves all results, and the emitted list does not say where it came from.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated in favour of network callbacks, but receivers registered at runtime still get it. It arrives on the main thread, where views and loads can be touched directly. A NetworkCallback would bring in an API level requirement and a thread hop, and it would gain nothing here, because NetUtils.hasNetwork remains the test that decides which branch a load takes. The permission for reading the network state is probably declared already, since hasNetwork most likely needs it.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work. That leaves the case where the connection returns while the user is in another activity. I therefore also call scheduleReconnectReload directly from onStart, instead of trusting the broadcast to be replayed on registration. If it is replayed as well, the method first removes the pending callback, so there is still at most one reload waiting.

I do not want to reload the instant the broadcast arrives. A phone that changes from Wi-Fi to mobile data, or sits at the edge of coverage, can announce several changes in a row. The flag is cleared as soon as a network request starts, so an attempt on a link that drops again would use up the automatic reload, and quietly at that. A delay of 1500 milliseconds, restarted by every change, gives the connection time to settle. The condition is checked once when scheduling and again when the Runnable fires, because either the flag or the network can have changed in between. Both checks go through canReplaceLocalList so that they cannot drift apart.

The reload itself is initData(true, false). With refresh true, the `if (!refresh)` test skips showLoading, and false for showToast is handed on to the model. This suits a load that the user did not ask for, and the header already describes a quiet reload after RESULT_OK. Passing refresh false would throw a dialog over a list the user may be reading. The comment above initData, which says that only a non-refresh network load shows the dialog, therefore stays true.

Take a screen opened offline. In onCreate, initData(false) finds hasNetwork false and calls getTaskListForLocal(mType). Under the present lines, the connection can return a minute later and nothing follows. Under the new lines the same call leaves mLoadedFromLocal true. In onStart there is still no network, so nothing is posted. When the connection returns, the broadcast posts the Runnable, and 1500 milliseconds later initData(true, false) sets the flag to false and calls getTaskListData with showToast false.

Now take an unsteady connection on the same screen. If changes arrive at 0 and at 1000 milliseconds, both with a network, the second one replaces the waiting callback and the reload runs at about 2500 milliseconds. If the change at 1000 milliseconds is a loss instead, the waiting callback is removed and none is posted, so the local list stays and the flag remains true for the next return of the network. A screen whose first load used the network has the flag at false, and connectivity changes then lead to no request at all.

Overlap with other loads is limited. If the user pulls to refresh during the delay and there is a network, initData clears the flag, and the Runnable then finds nothing to do. The reload after RESULT_OK should behave the same way, since the result normally arrives well inside the delay that onStart begins. The delay also makes it unlikely that a slow local read delivers its list after the network one, although I still have to check how the model runs the local read.

One limit remains. If the automatic request itself fails, the flag is already false and the user has to pull to refresh. Setting it again on failure would need to know whether the callback of getTaskListData also runs after an error and what it reports. I prefer one attempt on a settled connection to a loop of retries built on a guess. A network that is connected but has no internet access probably also counts as available to hasNetwork, so that case ends the same way.

A test should pin down that an offline start followed by a return of the network gives exactly one getTaskListData call, with showToast false and no loading dialog. It should also cover a start with a network followed by connectivity changes, which must give no further call. Two more cases are worth having: stopping the activity during the delay must cancel the reload, and starting it again with a network must schedule it once more, because the flag is still true.

@@ -4,12 +4,18 @@
  * screen only through the model's mTaskList LiveData, whose observer fills the adapter, toggles
  * the empty view and ends the swipe refresh. Tapping a to-do item opens
  * SuperviseTaskOpinionActivity for a result, and a RESULT_OK reply reloads the list quietly. The
- * toolbar's right text opens the history screen for the same type.
+ * toolbar's right text opens the history screen for the same type. While the screen is started, a
+ * list that came from getTaskListForLocal is reloaded quietly from the network shortly after the
+ * connection returns.
  */
 package com.braberel.manager.ui.supervise
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,6 +42,25 @@
     private var mType: Int = SuperviseType.QUALITY.value
     // Request code for the opinion screen, matched in onActivityResult.
     private val jumpToTaskOpinion = 2
+    // Milliseconds the connection has to stay unchanged before a local list is replaced, so that
+    // the reload is not spent on a link that drops again at once.
+    private val reconnectReloadDelay = 1500L
+    // True when the last load went to getTaskListForLocal, so the list may be out of date. Set only
+    // in initData.
+    private var mLoadedFromLocal = false
+    // Checks again when it fires, because a manual refresh or a lost connection during the delay
+    // makes the reload pointless.
+    private val mReconnectReload = Runnable {
+        if (canReplaceLocalList()) {
+            initData(true, false)
+        }
+    }
+    // Registered from onStart to onStop only.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleReconnectReload()
+        }
+    }
     private val mAdapter: SuperviseListAdapter by lazy { SuperviseListAdapter() }
     private val mModel: SuperviseTaskListViewModel by lazy { SuperviseTaskListViewModel() }
     // Created hidden; the task-list observer later sets its visibility from whether the list is
@@ -56,6 +81,32 @@
         initCallBack()
         // With refresh false, this first load shows the loading dialog if the network is up.
         initData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the receiver was not registered.
+        scheduleReconnectReload()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        rv_list.removeCallbacks(mReconnectReload)
+        super.onStop()
+    }
+
+    private fun canReplaceLocalList(): Boolean {
+        return mLoadedFromLocal && NetUtils.hasNetwork(this)
+    }
+
+    // Every call restarts the delay, so a burst of connectivity changes ends in one reload, and a
+    // lost connection cancels the pending one.
+    private fun scheduleReconnectReload() {
+        rv_list.removeCallbacks(mReconnectReload)
+        if (canReplaceLocalList()) {
+            rv_list.postDelayed(mReconnectReload, reconnectReloadDelay)
+        }
     }
 
     private fun initView() {
@@ -110,6 +161,8 @@
     // loads show none, and showToast is passed through to the model.
     private fun initData(refresh: Boolean, showToast: Boolean = true) {
         if (NetUtils.hasNetwork(this)) {
+            // Cleared before the request, so further connectivity changes do not start another one.
+            mLoadedFromLocal = false
             if (!refresh)
                 showLoading()
             mModel.getTaskListData(this, mType, showToast) {
@@ -117,6 +170,8 @@
                     misLoading()
             }
         } else {
+            // Lets scheduleReconnectReload replace this list once the network is back.
+            mLoadedFromLocal = true
             mModel.getTaskListForLocal(mType)
         }
     }
